When locations are shared from the saved-locations screen, the message text gives a single "POSITION FORMAT" header taken from the first location only. Locations can be stored in different position formats, for example one in Kertau RSO and another in latitude/longitude. In that case the header is wrong for some entries, and the grid text below it cannot be read correctly. Sharing an empty list also fails when the header is built. The summary should name the format once when all entries agree, give each entry its own format when they differ, and still send an empty export.

Today the share branch of mCreateAndSaveFile builds its summary in two steps. First it writes one header line, "POSITION FORMAT: " followed by getSpatialReferenceFromRef(loadList.get(0).getRef()). Then it loops over every entry and writes the number, name, description and "MGR: " followed by that entry's convertGrid(). The existing comment already notes that each entry's grid text follows that entry's own ref, while the header follows only entry 0. Nothing checks whether the two agree.

The need is real because refs are stored per location, not per list. CustomListAdapter shows each saved location with "POS Format: " from its own getRef(), and Settings can change the active ref between saves. A list can therefore hold a location saved under 3168 next to one saved under 4326. Take two entries, "Base" at ref 3168 and "Hill" at ref 4326. The current summary says "POSITION FORMAT: W Malayan RSO (Kertau 1948)", and under it entry 2 shows "MGR: Lat: ...\nLng: ...". A reader on the receiving end is told that a latitude/longitude pair is an RSO easting and northing. For navigation that is the worst sort of text to get wrong.

The second weakness sits in the same line. With an empty loadList, loadList.get(0) throws IndexOutOfBoundsException. The surrounding try in the finally block only catches IOException, so the exception escapes mCreateAndSaveFile after the file has been written. The existing comment admits this. The export itself is harmless, because Gson writes an empty JSON array, so the share should simply go ahead.

I want a small public helper next to the other spatial-reference helpers, isSameSpatialReference. It returns true when every entry's getRef() equals the first entry's, and true for an empty or one-entry list. It compares ints, since getRef() is already passed straight into getSpatialReferenceFromRef(int). Placing it beside getEPSGFromRef keeps the ref logic in one part of the class, and the list screens could later use it to warn before exporting. I considered collecting the distinct refs into a set and printing them all in the header. That would still leave the reader matching entries to formats by eye, so a per-entry line is clearer.

The header then has three cases. An empty list gets "No locations in this file." in place of the format line, so no get(0) happens. A uniform list keeps exactly today's "POSITION FORMAT: " + name + "\n\n\n", so the common case reads the same as before. A mixed list gets "POSITION FORMAT: Mixed (see each location)". In the loop, the entry text up to the grid is unchanged. Only when the refs are mixed is "\nPOS Format: " plus that entry's format name appended before the closing "\n\n". The label copies the wording CustomListAdapter and SavedLocation already use, so the shared text matches what users see on screen.

With the new lines, the Base/Hill example gives the "Mixed" header. Entry 1 ends with "POS Format: W Malayan RSO (Kertau 1948)" and entry 2 with "POS Format: Latitude, Longitude", each right under its own MGR line. A list where every entry is 4326 produces exactly the same text as today, with the header "POSITION FORMAT: Latitude, Longitude" and no extra per-entry lines. An empty list now reaches the chooser with the instruction block, the "No locations in this file." line and the attached file, instead of throwing.

The edge cases follow from the table lookup. getSpatialReferenceFromRef falls back to index 0 for an unknown code. So an entry with a ref outside the table would print the Kertau name, which is today's behaviour in the header too. isSameSpatialReference compares raw codes, not names, so two unknown codes that both map to the Kertau name still count as mixed and each gets its own line. That is more honest than merging them. A single-entry list is never mixed, so its text is identical to before.

Nothing else in the method moves. The JSON written to the .LOCATIONS file is the same @Expose-filtered output, so files stay loadable by the existing reader and by older installs. The subject, chooser title, stream extra and save-mode toast are untouched. Callers of mCreateAndSaveFile in SavedLocation pass the same arguments and get the same file. Only the shared message text differs, and only for mixed or empty lists.

I also need to fix the comments this makes false. The comment above the header claims the format comes from the first entry only and that an empty list throws; it should describe the three cases instead. The method's Javadoc and the class comment should say that the summary names each entry's format when they differ. The comment on the loop still holds, because grid text still follows each entry's ref.

A test should pin down isSameSpatialReference, which needs no Android context. It should return true for an empty list, for one entry, and for entries that all use 4326, and false when a 3168 entry follows a 4326 one. It should also return false when only a later pair differs, since the loop must compare every entry against the first and not stop early. The summary text itself is built inside a method that needs a Context and external storage, so checking the header and per-entry lines belongs in an instrumented test if one is added.

@@ -4,7 +4,8 @@
  * load methods keep a list of MGRS objects as one JSON string in private SharedPreferences.
  * saveLocation reloads the stored list, checks the new name against it with checkDuplicate, and
  * only then appends and writes. mCreateAndSaveFile writes the same JSON to a .LOCATIONS file on
- * external storage and can share it; mReadJsonData reads such a file back as text.
+ * external storage and can share it with a readable summary that gives each entry its own position
+ * format when the entries do not share one; mReadJsonData reads such a file back as text.
  */
 package zallarix.militarynavigation;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * True when every location in the list uses the same EPSG code as the first one. An empty or
+     * one-entry list counts as sharing one format, since there is nothing to disagree with. Codes
+     * are compared as stored, so two codes missing from the table still count as different.
+     */
+    public boolean isSameSpatialReference(ArrayList<MGRS> MGRSList) {
+        for (int i = 1; i < MGRSList.size(); i++) {
+            if (MGRSList.get(i).getRef() != MGRSList.get(0).getRef()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only positions 0 to 2 are valid; any other value throws ArrayIndexOutOfBoundsException.
      */
     public String getColourCode(int colourPos) {
@@ -314,8 +329,9 @@
     /**
      * Writes loadList as JSON to <external storage>/MilitaryNavigation/<fileName>.LOCATIONS. When
      * isShareExport is true, it then opens a chooser to send the file with a readable summary;
-     * otherwise it toasts the file path. Any failure while creating or writing shows "Error
-     * creating file!" instead.
+     * otherwise it toasts the file path. The summary names one position format when all entries
+     * share it and gives each entry its own format line when they differ. Any failure while
+     * creating or writing shows "Error creating file!" instead.
      */
     public void mCreateAndSaveFile(Context ctxt, String fileName, ArrayList<MGRS> loadList, boolean isShareExport) {
 
@@ -371,14 +387,25 @@
                     String putExtraText = "";
 
                     putExtraText = putExtraText + "[INSTRUCTIONS]\n1. Download the " + fileName + ".LOCATIONS file in this attachment into your local device.\n2. Open up Military Navigation app and choose the 'Load Locations from File' option from the Add Location options menu.\n3. Once successfully loaded, the new locations should be added into your 'Saved Locations' list.\n\n";
-                    // The summary header takes its position format from the first entry only, so
-                    // sharing needs a non-empty list. An empty list throws
-                    // IndexOutOfBoundsException, which this IOException catch does not handle.
-                    putExtraText = putExtraText + "POSITION FORMAT: " + getSpatialReferenceFromRef(loadList.get(0).getRef()) + "\n\n\n";
+                    // The summary header names one position format when every entry shares it;
+                    // otherwise it says the formats are mixed and each entry carries its own
+                    // format line below. An empty list gets a note instead of a format.
+                    boolean isSameRef = isSameSpatialReference(loadList);
+                    if (loadList.isEmpty()) {
+                        putExtraText = putExtraText + "No locations in this file.\n\n\n";
+                    } else if (isSameRef) {
+                        putExtraText = putExtraText + "POSITION FORMAT: " + getSpatialReferenceFromRef(loadList.get(0).getRef()) + "\n\n\n";
+                    } else {
+                        putExtraText = putExtraText + "POSITION FORMAT: Mixed (see each location)\n\n\n";
+                    }
                     for (int i = 0; i < loadList.size(); i++) {
                         // Numbering starts at 1. Each entry's grid text comes from
                         // MGRS.convertGrid, so it follows that entry's own ref.
-                        putExtraText = putExtraText + Integer.toString(i+1) + ": Location: " + loadList.get(i).getName() + "\nDescription: " + loadList.get(i).getDes() + "\nMGR: " + loadList.get(i).convertGrid() + "\n\n";
+                        putExtraText = putExtraText + Integer.toString(i+1) + ": Location: " + loadList.get(i).getName() + "\nDescription: " + loadList.get(i).getDes() + "\nMGR: " + loadList.get(i).convertGrid();
+                        if (!isSameRef) { //mixed formats -> name this entry's own format
+                            putExtraText = putExtraText + "\nPOS Format: " + getSpatialReferenceFromRef(loadList.get(i).getRef());
+                        }
+                        putExtraText = putExtraText + "\n\n";
                     }
 
                     Intent i = new Intent(Intent.ACTION_SEND);
